The image viewer's download test promises that the shown image gets saved, but all it checks is that one .jpg turns up in the save directory. A black picture, a broken file or a .jpg that was already there would satisfy it. The test should prove that the saved file is a readable picture showing what the viewer was opened on, and that it came from this download. We also want a case for leaving the viewer by the back button without downloading: the page finishes and nothing is saved. Everything checked today must stay checked.

The test is called downloadSavesTheShownImage, yet nothing in it looks at an image. It taps iv_download, waits until the save directory lists exactly one name ending in .jpg, asserts that same count again, and moves on to the back button. The count says that a file exists. It says nothing about whether the file can be opened or what it shows.

There is a second hole in the wait itself. The comment above saveDir says the count of one holds only if the directory had no .jpg beforehand, but nothing enforces that. Suppose one .jpg is already there and the download tap does nothing. saved.length is 1 on the first look, the wait ends at once, the assertion after it agrees, and the test passes without a download. The assumption should be an assertion: zero copies before the tap. With the same leftover file the test then stops at that line, where the cause is obvious.

For the content I want to decode the saved file and look at a pixel. The picture is a plain blue PNG, so the check can be simple. If the viewer saves a black rectangle, the present lines see one .jpg and pass. With the new lines the middle pixel has a blue value of 0, which is not above 200, and the test fails. A correct copy gives a middle pixel close to red 0, green 0, blue 255, which satisfies both colour assertions.

I am not asking for exactly Color.BLUE, because the copy is named .jpg and JPEG is lossy, so a correct save can be off by a little. Blue above 200 with red and green below 60 leaves room for that and still rejects black, white, grey and any other plain colour. Comparing bytes with the source is not an option either, since a PNG re-encoded as JPEG never matches. I also leave the size of the saved picture alone: the viewer may well scale what it loads, and that is not what this test is about. Reading the middle pixel through the copy's own width and height works at any size.

Timing needs a little care. A file shows up in a directory listing as soon as it is created, which can be before its content is written. Today that does not matter, because only the name counts. Once the test decodes the file it does, so the wait has to require both one listed copy and a non-null result from BitmapFactory.decodeFile. A decoder can in principle return something for a truncated file, but the picture is described as small, so it is probably written in one go and I accept that.

The other gap is the way out of the viewer. At present btn_back is only pressed after a download, so a viewer that saved on closing would go unnoticed. A separate case opens the viewer, presses back, lets the main looper run what the tap has posted, and then expects isFinishing to be true and no .jpg in the directory. Without running the looper first, the check for nothing saved could pass merely because the work had not had its turn. A save done purely on a background thread could still come later, so this case does not rule out everything, but it covers the ordinary click handler.

Two cases need the same opening steps, from granting permissions through to building the viewer from the launched intent. I would rather turn the existing opening into a helper that returns the page than copy it, because the order of those steps matters and should live in one place. Listing the copies is needed in several spots too, and each would have to deal with list returning null for a missing directory. A small helper that returns an empty array in that case keeps the null handling in one place.

Splitting into two cases raises the question of whether one can disturb the other. Robolectric should give each test fresh storage, though I have not confirmed how the default save path is resolved. The back case saves nothing, so it cannot upset the download case. In the other direction, a leftover copy would make the back case fail loudly instead of passing quietly, which is the side I prefer to err on.

The existing checks all remain: exactly one .jpg after the download, and a finishing page after back. The opening comment describes a single flow, so it has to mention the decoding and the second case to stay accurate.

@@ -1,12 +1,14 @@
 /*
  * Writes a small blue PNG into the app's cache, opens the image viewer on its path through the
  * viewer's own launch helper, and taps download until exactly one .jpg lands in the viewer's
- * default save directory; the back button must then finish the page. Storage permissions are
- * granted before any page is built.
+ * default save directory and decodes to blue; the back button must then finish the page. A second
+ * case goes back without a download and must find nothing saved. Storage permissions are granted
+ * before any page is built.
  */
 package com.zaltenex.newclass.cspro.activity;
 
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 
 import com.lorlanex.android.platform.utils.GuideImageUtils;
 import com.lorlanex.android.studycenter.R;
@@ -36,8 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CSProImageViewerActivityTest {
 
-    @Test
-    public void downloadSavesTheShownImage() throws Exception {
+    /** Opens the viewer on a freshly written blue picture, with the storage permissions held. */
+    private static Activity openViewer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted on the application's shadow before the viewer exists, so the permissions are
         // already held when the download tap runs.
@@ -57,22 +61,48 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CSProImageViewerActivity.Companion.launch(host, picture.getPath());
         Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(CSProImageViewerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CSProImageViewerActivity.class, intent).setup().get();
+    }
 
-        // Read from the viewer page before the tap; the count of one holds only if this directory
-        // had no .jpg beforehand.
+    private static File[] savedCopies(File saveDir) {
+        // listFiles returns null while the directory does not exist yet.
+        File[] saved = saveDir.listFiles((dir, name) -> name.endsWith(".jpg"));
+        return saved != null ? saved : new File[0];
+    }
+
+    @Test
+    public void downloadSavesTheShownImage() throws Exception {
+        Activity page = openViewer();
         File saveDir = new File(GuideImageUtils.getDefaultSavePath(page));
+        // A .jpg already lying here would satisfy the wait below without any download.
+        assertEquals(0, savedCopies(saveDir).length);
         page.findViewById(R.id.iv_download).performClick();
         await(() -> {
-            // list returns null while the directory does not exist yet, hence the null check
-            // before the length.
-            String[] saved = saveDir.list((dir, name) -> name.endsWith(".jpg"));
-            return saved != null && saved.length == 1;
+            // A file is listed before its content is written, so it must decode as well.
+            File[] saved = savedCopies(saveDir);
+            return saved.length == 1 && BitmapFactory.decodeFile(saved[0].getPath()) != null;
         });
-        assertTrue(saveDir.list((dir, name) -> name.endsWith(".jpg")).length == 1);
+        File[] copies = savedCopies(saveDir);
+        assertEquals(1, copies.length);
+        Bitmap copy = BitmapFactory.decodeFile(copies[0].getPath());
+        // JPEG is lossy, so blue has to dominate the middle pixel rather than match exactly.
+        int middle = copy.getPixel(copy.getWidth() / 2, copy.getHeight() / 2);
+        assertTrue(Color.blue(middle) > 200);
+        assertTrue(Color.red(middle) < 60 && Color.green(middle) < 60);
 
         page.findViewById(R.id.btn_back).performClick();
         // isFinishing turns true once the back button's handler has called finish.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithoutDownloadSavesNothing() throws Exception {
+        Activity page = openViewer();
+        File saveDir = new File(GuideImageUtils.getDefaultSavePath(page));
+        page.findViewById(R.id.btn_back).performClick();
+        // Whatever the tap posted gets its turn before the directory is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals(0, savedCopies(saveDir).length);
+    }
 }
